A game offered for voting carries a share for each side, but a share nobody has supplied reads as 0.0, exactly like a real zero. A screen therefore cannot tell "no result yet" from "no votes for this side". It must also work out for itself who is ahead, and allow for shares that do not add up to a fixed total.

We want a game to say whether both shares are known, which team leads (seq, name and pitcher, nothing on a tie), and what part of the total each side holds. The existing accessors must keep returning what they return today.

The two shares are held as primitive floats, home_choice_per and away_choice_per, and the comment above them already admits the consequence: an unset share reads 0.0f. The same comment says that nothing requires the two values to add up to any total. Those two facts together make the raw numbers awkward to show. A zero may mean that nobody picked that side or that no figure ever arrived, and the pair cannot simply be taken as a split of one hundred.

Take a game freshly built with no share set. getHome_choice_per returns 0.0f and getAway_choice_per returns 0.0f. Now take a game where both setters were called with 0.0f. The getters return exactly the same pair. Nothing in the object separates the two, so no caller can recover the difference however carefully it looks at the values. The information has to be kept at the field, because by the time a getter returns it is already gone.

The most direct way to keep it is to hold the shares as Float, with null meaning that the share is not known. The setters can go on accepting a primitive float, since boxing takes care of the assignment. The getters have to change, though: returning a null Float from a method declared as float would throw a NullPointerException. So each getter maps null to 0.0f, and an unset share still reads as it does now.

I considered a boolean raised inside each setter instead. That only works if every value goes through the setters. This looks like a model filled from a server response, and some JSON mappers write fields directly by reflection, in which case the flag would stay false beside perfectly good values. I do not know from this class which mapper fills it, so I prefer a representation that is right either way. NaN as an initial value would also distinguish the cases, but it leaks badly into arithmetic, and some JSON writers refuse it.

Boxing has one side effect to check. If some code writes a VoteGame back out as JSON, a mapper may omit a null share or write null where it wrote 0.0 before. Reading such output back still gives 0.0f through the getters. Games are probably only ever received, but a quick search for places that serialise them is worthwhile before this goes in.

With that settled, hasChoice_per can answer the basic question, and I make it true only when both shares are present. One known share is not enough to compare or to split. If only the home share is set to 40.0f, the getter still returns 40.0f, but the game does not claim that home leads, because the other side is unknown and not zero.

The leader then follows from a strict comparison. homeLeads is true when both shares are known and home is greater, and awayLeads is its mirror image. On equal shares both are false, and I want that to be the visible meaning of a tie and not have one side win by the order of the tests. A NaN share would also make both false, which is a sensible result for a value that cannot be ranked.

What a screen usually wants is not a boolean but something to print, and the class already stores a seq, a name and a pitcher for each side. So I offer the leader's version of each of those three, next to the accessors they belong with. All three go through one private helper that picks the home value, the away value or null. That way they cannot disagree about who is ahead, and the tie rule lives in one place. Null can also mean that the leading side has no such value stored, so the comments should not promise more than that.

I could have returned an enum for the side and left callers to map it to a name. That adds a type and still leaves every caller writing the same two-way choice. I also leave choice and myChoice out of it: they are plain strings, and nothing near them states which values they take. Comparing them with the leading team's seq might be useful, but it would rest on a guess.

For drawing, the part of the total is what matters. Suppose the home share is 33.3 and the away share 66.6. The present getters hand back those two numbers, which add up to about 99.9, so a bar laid out against one hundred leaves a small gap. Dividing each by their sum gives about 0.333 for home and 0.667 for away, which fill the bar. The division also works unchanged if the shares are fractions and not percentages, so I need not assume which scale the values use.

The same game shows the leader: hasChoice_per is true, homeLeads is false, awayLeads is true, and leadingTeamName gives the away team's name. With 50.0 on each side, the parts are 0.5 and 0.5 and every leading value is null. With both explicitly set to 0.0, hasChoice_per is true, yet there is nothing to divide. I return 0.0f for both parts there, since 0.0f divided by 0.0f would be NaN and would upset any layout code that receives it. An unknown share gives 0.0f as well, and hasChoice_per is how a caller tells these two apart.

Naming needs a little care. Property-based mappers treat methods beginning with get or is as properties, so a derived value with such a name could turn up in serialised output as if it were a stored field. The new public methods avoid both prefixes. They take no arguments and change no state, so they can be called freely each time a row is bound.

Existing callers should notice nothing. VoteListAdapter takes a VoteGame in addItem, and VoteListResponse returns a List of them from getVot_list; neither signature depends on how the shares are stored. The share accessors keep their names and their float types. The comment on the fields does become false, so it has to describe the null meaning instead, and the description at the top should mention the new abilities. The remark that no total is enforced is still true and stays.

A test should start with an untouched game: both getters 0.0f, hasChoice_per false, no leader, both parts 0.0f. Setting only one share should change just that getter. After that I would pin both shares at zero, an equal pair, and a clear lead each way with seq, name and pitcher all taken from the same side. Last, the 33.3 and 66.6 pair should give parts that add up to one within a small tolerance, which is the property a bar relies on.

@@ -1,6 +1,7 @@
 /*
  * Describes one game offered for voting: schedule and team seq strings, team names, pitchers,
- * start time, the choice and myChoice strings, and each side's share as a float. Instances sort by
+ * start time, the choice and myChoice strings, and each side's share as a float. Once both shares
+ * are set it also tells which side leads and what part of the total each holds. Instances sort by
  * schedule_info_seq through compareTo, so Collections.sort orders games by that key. A TreeSet
  * also treats two games with equal seq as duplicates and keeps only one.
  */
@@ -17,11 +18,11 @@
     private String game_start_time;
     private String choice;
     /**
-     * These are primitive floats, so an unset share reads 0.0f. Nothing here requires
-     * home_choice_per and away_choice_per to add up to any total.
-     */
-    private float home_choice_per;
-    private float away_choice_per;
+     * Null means the share is not known; the getters still read such a share as 0.0f. Nothing here
+     * requires home_choice_per and away_choice_per to add up to any total.
+     */
+    private Float home_choice_per;
+    private Float away_choice_per;
 
     private String myChoice;
 
@@ -65,6 +66,14 @@
         this.away_team_info_seq = away_team_info_seq;
     }
 
+    /**
+     * The team_info_seq of the side with the larger share, or null when the sides are level or a
+     * share is not known.
+     */
+    public String leadingTeamInfoSeq() {
+        return ofLeadingSide(home_team_info_seq, away_team_info_seq);
+    }
+
     public String getAway_team_name() {
         return away_team_name;
     }
@@ -73,6 +82,14 @@
         this.away_team_name = away_team_name;
     }
 
+    /**
+     * The name of the team with the larger share, or null when the sides are level or a share is
+     * not known.
+     */
+    public String leadingTeamName() {
+        return ofLeadingSide(home_team_name, away_team_name);
+    }
+
     public String getAway_pitcher() {
         return away_pitcher;
     }
@@ -81,6 +98,14 @@
         this.away_pitcher = away_pitcher;
     }
 
+    /**
+     * The pitcher of the side with the larger share, or null when the sides are level or a share is
+     * not known.
+     */
+    public String leadingPitcher() {
+        return ofLeadingSide(home_pitcher, away_pitcher);
+    }
+
     public String getGame_start_time() {
         return game_start_time;
     }
@@ -98,19 +123,73 @@
     }
 
     public float getHome_choice_per() {
-        return home_choice_per;
+        return home_choice_per == null ? 0.0f : home_choice_per;
     }
 
     public void setHome_choice_per(float home_choice_per) {
         this.home_choice_per = home_choice_per;
     }
 
+    /**
+     * The home side's part of both shares together, from 0 to 1. Reads 0.0f when a share is not
+     * known or when both are zero.
+     */
+    public float homePartOfTotal() {
+        return hasChoice_per() ? partOfTotal(home_choice_per) : 0.0f;
+    }
+
     public float getAway_choice_per() {
-        return away_choice_per;
+        return away_choice_per == null ? 0.0f : away_choice_per;
     }
 
     public void setAway_choice_per(float away_choice_per) {
         this.away_choice_per = away_choice_per;
+    }
+
+    /**
+     * The away side's part of both shares together, with the same rules as homePartOfTotal.
+     */
+    public float awayPartOfTotal() {
+        return hasChoice_per() ? partOfTotal(away_choice_per) : 0.0f;
+    }
+
+    /**
+     * True once both shares are known, even if they are zero.
+     */
+    public boolean hasChoice_per() {
+        return home_choice_per != null && away_choice_per != null;
+    }
+
+    /**
+     * True when both shares are known and the home share is the larger. Level shares have no leader.
+     */
+    public boolean homeLeads() {
+        return hasChoice_per() && home_choice_per.floatValue() > away_choice_per.floatValue();
+    }
+
+    /**
+     * True when both shares are known and the away share is the larger. Level shares have no leader.
+     */
+    public boolean awayLeads() {
+        return hasChoice_per() && away_choice_per.floatValue() > home_choice_per.floatValue();
+    }
+
+    private String ofLeadingSide(String home, String away) {
+        if (homeLeads()) {
+            return home;
+        }
+        if (awayLeads()) {
+            return away;
+        }
+        return null;
+    }
+
+    /**
+     * Only call this when both shares are known.
+     */
+    private float partOfTotal(float share) {
+        float total = home_choice_per + away_choice_per;
+        return total > 0.0f ? share / total : 0.0f;
     }
 
     public String getMyChoice() {
